The selected and unselected look of the house and video tabs is written out twice in the building detail screen, once per tab tap, so a colour or indicator tweak can easily reach only one of them. Define that look once, with no change to what users see.

Each tab branch in onClick sets the same four properties: the text colour of tvHouseType and tvVideoType, and the visibility of viewIndicatorHouseType and viewIndicatorVideoType. The two branches are mirror images, so "#356DFF" and "#333333" each appear in both. The statements are not even in the same order: the video branch hides the house indicator right after colouring its own title, which makes it harder to check that the pairs match. The cause is that each branch describes the look by hand, although houseQueryType already says which tab is active.

I derive the look from houseQueryType in one private function, renderTabs, and let each branch set the field, call it and then load page 1. I could instead pass a title, an indicator and a selected flag to a helper, but each branch would then need two calls with opposite flags, which keeps part of the mirroring. Folding the guard and loadData(1) into a shared function is also possible, but those lines are short and read well where they are.

The order matters now: houseQueryType has to be assigned before renderTabs runs, otherwise the previous tab would be highlighted. Assigning it before the views are styled has no visible effect, because everything happens within the same click callback. The early return for the active tab stays ahead of all this, so tapping that tab again still does nothing.

Take houseQueryType "1" and a tap on llVideoType. Today the video title becomes "#356DFF" with its indicator VISIBLE, and the house title becomes "#333333" with its indicator GONE. With renderTabs, the field is "2", isHouseTab is false, and the same four values result. Tapping llHouseType afterwards makes isHouseTab true and swaps them back. A UI test should pin down both directions, checking both colours and both visibilities after each tap.

@@ -200,23 +200,15 @@
                 // Re-tapping the active tab does nothing. Switching tabs sets houseQueryType
                 // before loadData(1) because loadData builds its request parameters from it.
                 if (houseQueryType == "1") return
-                headerBinding.tvHouseType.setTextColor(Color.parseColor("#356DFF"))
-                headerBinding.viewIndicatorHouseType.visibility = View.VISIBLE
-
-                headerBinding.tvVideoType.setTextColor(Color.parseColor("#333333"))
-                headerBinding.viewIndicatorVideoType.visibility = View.GONE
                 houseQueryType = "1"
+                renderTabs()
                 loadData(1)
             }
 
             R.id.llVideoType -> {
                 if (houseQueryType == "2") return
-                headerBinding.tvVideoType.setTextColor(Color.parseColor("#356DFF"))
-                headerBinding.viewIndicatorHouseType.visibility = View.GONE
-
-                headerBinding.tvHouseType.setTextColor(Color.parseColor("#333333"))
-                headerBinding.viewIndicatorVideoType.visibility = View.VISIBLE
                 houseQueryType = "2"
+                renderTabs()
                 loadData(1)
             }
 
@@ -233,6 +225,15 @@
                 }
             }
         }
+    }
+
+    // Highlights the tab named by houseQueryType, so set that field before calling this.
+    private fun renderTabs() {
+        val isHouseTab = houseQueryType == "1"
+        headerBinding.tvHouseType.setTextColor(Color.parseColor(if (isHouseTab) "#356DFF" else "#333333"))
+        headerBinding.viewIndicatorHouseType.visibility = if (isHouseTab) View.VISIBLE else View.GONE
+        headerBinding.tvVideoType.setTextColor(Color.parseColor(if (isHouseTab) "#333333" else "#356DFF"))
+        headerBinding.viewIndicatorVideoType.visibility = if (isHouseTab) View.GONE else View.VISIBLE
     }
 
     //尝试获取拨打电话的号码
